The discuss configuration holds everything needed to post a text to the translator site and to cut the translation out of the answer, plus the wiki site URL. Nothing can tell whether those values are usable. A blank site URL, a URL without a scheme, or an empty result start or end marker is only found out when a request is built or an answer is parsed, far from the preference that caused it.

The configuration should be able to report, before any site is contacted, which values are missing or malformed. There should be one clear message per bad value, usable both as a status and as an exception.

Today the configuration is a plain holder. Every setter stores whatever it gets, and the only logic is the pair of methods that turn the other-parameters set into a Base64 string and back. The class javadoc still reads "TODO Preference Class". The translator uses these values directly: it builds a PostMethod from getTranslatorSiteUrl(), adds a parameter named by getTranslationType() whose value is getEnglishToJapanese() or getJapaneseToEnglish(), adds the source under getBeforeSource(), and then looks for getTranslationResultStart() in the answer. The wiki side reads getWikiSiteUrl(). None of these values is checked anywhere in this class.

The cause is easy to follow. The plugin fills the configuration from store.getString(...). For a key that was never set, a preference store normally answers with an empty string. So an unconfigured translator URL arrives as "", and the first thing to notice is the HTTP client deep inside a translation call. The same happens with an empty type or source parameter name, which would post a nameless parameter. An empty result start or end marker probably makes the answer parsing fail or return nonsense, with no hint about which preference is wrong.

What I want is a check that belongs to the configuration itself, because only the configuration knows which of its values are needed together. I will add a translator check and a wiki check. Each returns an IStatus. The translator check covers the site URL, the type parameter name, both direction values, the source parameter name, both result markers, and the other-parameters set. The wiki check covers the wiki URL. When everything is fine, each returns Status.OK_STATUS. Otherwise it returns a MultiStatus with one ERROR child per bad value. MultiStatus.add raises the parent severity to the worst child, so the parent is ERROR as soon as one child is. I also add a throwing variant of each check that wraps the non-OK status in a CoreException. That matches how this class already reports trouble: the Base64 methods build a Status with the plugin id and throw CoreException.

Returning a status rather than throwing straight away is deliberate. The preference page already moves values into and out of the configuration. A status with separate children lets the page show every problem at once instead of only the first. Callers that just want to stop, such as the translator before it builds a PostMethod, can use the throwing form. I considered validating inside the setters instead. That would change what callers get today. The plugin sets values straight from the store, and the page sets them straight from text fields, so a setter that throws or trims would break the paths that currently work and would block saving a half-finished page. The setters stay as they are.

The children need codes that a caller can tell apart. DiscussViewConstants already owns the read and write error codes, but I do not want to assume anything more about that class. Instead I add two public constants on the configuration: one for a missing value and one for an unusable URL. They are only used as status codes for these checks, and the plugin id still identifies the source, so they do not clash in meaning with the preference read and write codes.

A value counts as missing when it is null or has nothing but whitespace after trim(). For a name such as the type parameter, whitespace alone is as useless as an empty string. For the URLs, blank means missing. A non-blank URL is then checked more strictly. If the value differs from its trimmed form, I report it as invalid rather than quietly accepting it, because the translator hands the untrimmed string to PostMethod. java.net.URL would forgive the surrounding spaces, but I cannot count on the HTTP client doing the same. The value must parse as a java.net.URL, its protocol must be http or https, and its host must not be empty. I stop at parsing: no connection is opened, so the check stays cheap and can run on every save.

The other-parameters set gets a specific rule. Empty is fine, because it just means no extra parameters. Null is not, since the translator probably iterates over the set while building the request. The existing comments explain how null can arise even though an empty string never produces it. setOtherParametersAsString turns a null or empty string into a new HashSet, but setOtherParameters keeps whatever reference it is given, and getOtherParametersAsString writes a null set as a serialized null that reads back as null. So I report a null set as a missing value. I also extend those comments and the field javadoc so they say where a null set gets caught.

Some examples. Take a fresh workspace where the translator URL preference is "". Today nothing here objects. The empty string goes into the configuration and later into new PostMethod(""). With the check, validateTranslator() returns an ERROR MultiStatus whose child has the missing-value code and the message "The translator site URL is not set.", and requireValidTranslator() throws a CoreException carrying that status.

A second case is a translator URL of "translate.cgi", typed without a scheme. new URL throws MalformedURLException ("no protocol"). The child carries the invalid-URL code, the message "The translator site URL is not a valid URL: translate.cgi", and the exception as its cause. For "http://" the URL parses, but getHost() is "", so the message becomes "The translator site URL has no host: http://". A wiki URL like "ftp" plus a host would parse, but its protocol is ftp, so it is reported as not being an http or https URL.

The plugin id lookup repeats DiscussPlugin.getInstance().getUniqueIdentifier() from the existing catch blocks. I put it behind one small private helper for the new code and leave the existing catch blocks alone. Rewriting them is not part of this work.

In the wiki region the file uses four-space indentation, and the wiki getter and setter have no javadoc. I keep the four-space style for the new wiki methods and the shared private helpers at the end of the class. I give the two wiki accessors the same short javadoc as the other accessors, since they now sit next to documented methods. The translator methods go right after the translation-type setter, in the tab style of that part of the file. The class javadoc replaces the TODO with a real description that points at the two checks.

Imports: java.net.URL and java.net.MalformedURLException for the URL parse, and org.eclipse.core.runtime.MultiStatus, which comes from the same runtime bundle as the Status and CoreException the class already uses. Status.OK_STATUS comes from that bundle too.

A test should pin down several things. A fully filled configuration with an empty other-parameters set gives an OK status from validateTranslator(), and requireValidTranslator() throws nothing. Each single blank field gives exactly one ERROR child with the missing-value code. A null other-parameters set gives one missing-value child. "translate.cgi", "http://", a non-http scheme and a URL with a leading space each give one invalid-URL child. Several bad values give several children in the order the check visits them. For the wiki, a blank URL gives the missing code and a well-formed http URL gives OK. The existing Base64 round trip must behave exactly as before, since neither the stored format nor the setters change. The checks need a running plugin for the id, as the Base64 methods already do, so these tests belong with the plugin tests.

@@ -5,18 +5,34 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * TODO Preference Class
+ * Preference values of the discuss view: the settings used to post a text to the translator
+ * site and to cut the translation out of its answer, and the wiki site URL.
+ * {@link #validateTranslator()} and {@link #validateWiki()} tell whether the values are
+ * complete enough to be used.
  */
 public class DiscussConfiguration {
+
+	/**
+	 * status code of a required value that is null or blank
+	 */
+	public static final int CODE_MISSING_VALUE = 1;
+
+	/**
+	 * status code of a URL value that is not an absolute http or https URL
+	 */
+	public static final int CODE_INVALID_URL = 2;
 	
 	/**
 	 * the translatorSiteUrl
@@ -44,7 +60,8 @@
 	private String beforeSource;
 	
 	/**
-	 * the translate site other parameter
+	 * the translate site other parameter. May be empty but not null when a translation is
+	 * requested; {@link #validateTranslator()} reports a null set.
 	 */
 	private Set otherParameters;
 	
@@ -59,7 +76,7 @@
 	private String translationResultEnd;
 
     /**
-     * wiki site URL
+     * wiki site URL, an absolute http or https URL; checked by {@link #validateWiki()}
      */
     private String wikiSiteUrl;
 
@@ -111,7 +128,8 @@
 	 * @param otherParameters The otherParameters to set.
 	 */
 	public void setOtherParameters(Set otherParameters) {
-		// Keeps the caller's set by reference.
+		// Keeps the caller's set by reference. A null set is accepted here but reported by
+		// validateTranslator().
 		this.otherParameters = otherParameters;
 	}
 	/**
@@ -161,6 +179,40 @@
 	 */
 	public void setTranslationType(String translationType) {
 		this.translationType = translationType;
+	}
+	/**
+	 * Checks the values that are needed to post a text to the translator site and to cut
+	 * the translation out of the answer. Nothing is changed and no site is contacted.
+	 * @return Status.OK_STATUS when every value can be used, otherwise an ERROR status
+	 *         with one ERROR child per missing or bad value
+	 */
+	public IStatus validateTranslator() {
+		MultiStatus result = new MultiStatus(
+				getPluginId(),
+				IStatus.OK,
+				"Translator preference is not complete.",
+				null);
+		checkUrl(result, "translator site URL", translatorSiteUrl);
+		checkRequired(result, "translation type parameter name", translationType);
+		checkRequired(result, "English to Japanese parameter value", englishToJapanese);
+		checkRequired(result, "Japanese to English parameter value", japaneseToEnglish);
+		checkRequired(result, "source parameter name", beforeSource);
+		checkRequired(result, "translation result start", translationResultStart);
+		checkRequired(result, "translation result end", translationResultEnd);
+		if(otherParameters == null) {
+			addError(result, CODE_MISSING_VALUE, "The other parameters are not set.", null);
+		}
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+	/**
+	 * Fails when {@link #validateTranslator()} does not return an OK status.
+	 * @throws CoreException carrying the status of {@link #validateTranslator()}
+	 */
+	public void requireValidTranslator() throws CoreException {
+		IStatus status = validateTranslator();
+		if(!status.isOK()) {
+			throw new CoreException(status);
+		}
 	}
 	/**
 	 * 
@@ -171,7 +223,8 @@
 		// Writes the whole set with Java serialization and Base64-encodes the bytes so it fits in
 		// one string preference. Every element must be Serializable; if not, the IOException
 		// becomes a CoreException with ERROR_WRITE_PREFERENCE. A null set is written as a
-		// serialized null and reads back as null, not as an empty set.
+		// serialized null and reads back as null, not as an empty set; validateTranslator()
+		// reports such a null set.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -225,10 +278,90 @@
 			throw new CoreException(status);
 		}
 	}
+    /**
+     * @return Returns the wikiSiteUrl.
+     */
     public String getWikiSiteUrl() {
         return wikiSiteUrl;
     }
+    /**
+     * @param wikiSiteUrl The wikiSiteUrl to set.
+     */
     public void setWikiSiteUrl(String wikiSiteUrl) {
         this.wikiSiteUrl = wikiSiteUrl;
     }
+    /**
+     * Checks that the wiki site URL can be used. Nothing is changed and no site is contacted.
+     * @return Status.OK_STATUS when the URL can be used, otherwise an ERROR status with
+     *         one ERROR child describing the problem
+     */
+    public IStatus validateWiki() {
+        MultiStatus result = new MultiStatus(
+                getPluginId(),
+                IStatus.OK,
+                "Wiki preference is not complete.",
+                null);
+        checkUrl(result, "wiki site URL", wikiSiteUrl);
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
+    /**
+     * Fails when {@link #validateWiki()} does not return an OK status.
+     * @throws CoreException carrying the status of {@link #validateWiki()}
+     */
+    public void requireValidWiki() throws CoreException {
+        IStatus status = validateWiki();
+        if(!status.isOK()) {
+            throw new CoreException(status);
+        }
+    }
+    /**
+     * adds a missing value error when the value is null or blank
+     */
+    private static void checkRequired(MultiStatus result, String name, String value) {
+        if(isBlank(value)) {
+            addError(result, CODE_MISSING_VALUE, "The " + name + " is not set.", null);
+        }
+    }
+    /**
+     * adds an error when the value is blank or is not an absolute http or https URL
+     */
+    private static void checkUrl(MultiStatus result, String name, String value) {
+        if(isBlank(value)) {
+            addError(result, CODE_MISSING_VALUE, "The " + name + " is not set.", null);
+            return;
+        }
+        if(!value.equals(value.trim())) {
+            addError(result, CODE_INVALID_URL,
+                    "The " + name + " has leading or trailing spaces: " + value, null);
+            return;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                addError(result, CODE_INVALID_URL,
+                        "The " + name + " is not an http or https URL: " + value, null);
+            } else if(url.getHost() == null || url.getHost().length() == 0) {
+                addError(result, CODE_INVALID_URL,
+                        "The " + name + " has no host: " + value, null);
+            }
+        } catch (MalformedURLException e) {
+            addError(result, CODE_INVALID_URL,
+                    "The " + name + " is not a valid URL: " + value, e);
+        }
+    }
+    private static void addError(MultiStatus result, int code, String message, Throwable e) {
+        result.add(new Status(
+                Status.ERROR,
+                getPluginId(),
+                code,
+                message,
+                e));
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static String getPluginId() {
+        return DiscussPlugin.getInstance().getUniqueIdentifier();
+    }
 }
